A download that fails can spoil the file it was meant to refresh. Data goes straight to the requested path, so a dropped connection or a server error can leave half a file or an error page there, and an earlier good copy is lost. A response cut short can even be reported as a success.

Downloads should be all or nothing. Success should mean the whole file is at the path. Failure should leave the path as it was, including when the response is shorter than announced or brings no file. Existing callers must keep working without changes.

The download method builds a File from filePath, makes its parent folders and hands that same File to FileAsyncHttpResponseHandler. From then on the library writes the response directly to the path the caller asked for. When onFailure arrives, the code only calls back with false and filePath, and does nothing about whatever has reached the disk by then.

That is the root of the problem: the place where bytes arrive and the place where the caller expects a finished file are one and the same. Opening an existing file for writing empties it, so an earlier good copy is probably gone as soon as the response body starts. The handler also probably writes the body whatever the status is, in which case a 404 page ends up under the name of a picture or a voice clip.

The success side has a gap too. onSuccess reports true with response.getAbsolutePath() and compares nothing. A status of 200 arrives before the body does, so it says nothing about whether the body came through in full. Some HTTP stacks raise an error when the connection closes early, but others just report the end of the stream. I don't want the result to hang on which of these the platform does.

This matters because callers use the path afterwards. Chat voice messages are fetched through this method and several screens save pictures or files with it. Any code that later asks whether the file exists probably takes a yes to mean a usable file, and a leftover fragment defeats that kind of check.

The smallest repair would be to delete the target in onFailure. It removes the fragment, but it also makes certain that the earlier copy is lost, and it does nothing while the transfer is still running or if the process dies halfway. Copying the old file aside first and restoring it afterwards has the same weakness, since a killed process never reaches the restore. Writing elsewhere and moving at the end leaves the target alone until there is something whole to put there.

So each download gets a part file in the target's own folder, and the handler is built on that file. Keeping it beside the target matters, because a rename within one folder stays on one file system and needs no copying. The cache folder would need a Context, which this static method doesn't take, and could be on another volume, where renameTo fails.

The part name is the target's name, a running number and .part. The number comes from an AtomicInteger because two requests for the same path can overlap, for example when a user taps the same voice message twice. With a fixed name they would write into each other's file. With separate names each finishes by itself, and the later rename wins with a whole file. For a bare name such as a.jpg, getParentFile returns null, and the File constructor accepts a null parent, so the part file is then simply a relative name as well.

The completeness check uses the Content-Length header, but only where it can be compared with the file. If Content-Encoding is present, the header counts compressed bytes while the file probably holds the unpacked ones. If Transfer-Encoding is present, the length is not to be relied on. In those cases, and when the header is absent or not a number, announcedLength gives -1 and any existing file passes. I compare with >= and not ==, because the fault I am after is missing bytes. A strict match would only add ways to reject a good file.

Take /sdcard/voice/7.amr holding a good 5000-byte clip, and a request that ends in a 404 with a 300-byte page. Today the handler's file is 7.amr itself, so the page probably replaces the clip and the callback gets false with a path that now holds junk. With the new lines the first download of the process writes 7.amr.1.part, onFailure deletes it, and the callback gets the same false and the same path while the 5000 bytes are untouched.

Now take a response with status 200 and Content-Length: 20000 whose stream ends quietly after 12000 bytes. Today onSuccess says true and the caller opens a truncated file. With the check, 12000 >= 20000 is false, the part file is deleted, and the callback gets false with filePath. If all 20000 bytes come, the rename goes through and the caller gets true with the target's absolute path. That must be target.getAbsolutePath() and no longer the path of response, which now names the part file.

Two more outcomes shift from true to false. A successful status with no body, such as 204, may leave no file at all, and isFile then turns it into a failure. A rename that the file system refuses is also reported as a failure. I don't fall back to deleting the target and trying again, since that would reopen the very window this closes. A 200 with an empty body and a length of 0 still succeeds, because 0 >= 0 holds and the empty file exists.

There are costs. While a replacement is being fetched, the old and the new file both take up space. A process killed in mid-download leaves its part file behind, and I accept that: a stray file under a name nobody asks for is much less harmful than a fragment under the real one. Sweeping such files up would need a way to tell them from downloads still in progress. A filePath that names an existing directory can't be replaced by the rename and comes back as a failure. Callers appear to pass file paths, but that still has to be checked.

What callers write stays the same. The signatures of download and downloadFile don't move, the type value is passed back as before, and failure still reports filePath exactly as given, relative or not. Each request still ends in one onResult, because the new branch in onSuccess calls back once on either side. The comments on DownloadCallback and on the class should state the new promise, since callers can now rely on it.

Tests should pin down the target's content as well as the callback. With an existing target, an error status and a short body should each give false, leave the old bytes in place and leave no .part file in the folder. A full body should give true and replace the old content. A response with Content-Encoding whose Content-Length is larger than the stored file should still succeed, as should one without any length. Two overlapping downloads to one path should both report success and leave one whole file.

@@ -3,8 +3,9 @@
  * local path. Each ends in one callback that carries back the caller's type value unchanged. An
  * upload picks FileManager's public or private call from the category. Its TransferListener
  * reposts success and failure to the asking thread's Handler. Downloads share one static
- * AsyncHttpClient. The other static helpers map directory types to categories, build a download
- * URL and guess a MIME type.
+ * AsyncHttpClient. Each is written to a part file beside its target and moved onto the target only
+ * when it is whole, so a failed one leaves the target as it was. The other static helpers map
+ * directory types to categories, build a download URL and guess a MIME type.
  */
 package com.alverio.school.util;
 
@@ -24,10 +25,12 @@
 import org.apache.http.Header;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads a local file to the account's file server (through FileManager, which signs the
- * request) and downloads a file by its URL, reporting each as one callback.
+ * request) and downloads a file by its URL, reporting each as one callback. A download either
+ * puts the whole file at its target path or leaves that path alone.
  */
 public class FileUploader {
     /**
@@ -35,13 +38,26 @@
      * for later requests.
      */
     private static final AsyncHttpClient client = new AsyncHttpClient();
+
+    /** Ends the name of the file that a download is written to until it is whole. */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Numbers the part files, so that two downloads to one path that run at the same time each
+     * write a file of their own.
+     */
+    private static final AtomicInteger partCount = new AtomicInteger();
 
     /** success, then the stored file's URL (or the failure message), then the caller's type. */
     public interface UploadCallback {
         void onResult(boolean success, String url, int type);
     }
 
-    /** success, then the local path of the downloaded file, then the caller's type. */
+    /**
+     * success, then the local path of the downloaded file, then the caller's type. On success the
+     * whole file is at that path. On failure nothing was written there: a file from an earlier
+     * download is still in place, and where there was none there is still none.
+     */
     public interface DownloadCallback {
         void onResult(boolean success, String path, int type);
     }
@@ -133,32 +149,98 @@
         upload(fileServer, path, dirType, profileId, type, callback);
     }
 
+    /**
+     * Fetches url into filePath and replaces a file that is already there, but only once the new
+     * one is whole. Until then the data is in a part file in the same folder, which is deleted if
+     * the download fails.
+     */
     public static void download(String url, final String filePath, final int type, final DownloadCallback callback) {
-        File file = new File(filePath);
+        final File target = new File(filePath);
+        final File part = partFile(target);
         // The missing parent folders are made so the handler can write the file. A bare name such
         // as "a.jpg" has no parent, so this step is skipped.
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        if (target.getParentFile() != null) {
+            target.getParentFile().mkdirs();
         }
         // Lets the request follow redirects from the given URL to the file's real location.
         client.setEnableRedirects(true);
-        client.get(url, new FileAsyncHttpResponseHandler(file) {
+        client.get(url, new FileAsyncHttpResponseHandler(part) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File response) {
-                // Success reports the absolute path of the written file.
-                callback.onResult(true, response.getAbsolutePath(), type);
+                // A good status alone does not mean that the whole body came, so the part file is
+                // checked before it takes the target's place.
+                if (moveIntoPlace(headers, part, target)) {
+                    // Success reports the absolute path of the target, not of the part file.
+                    callback.onResult(true, target.getAbsolutePath(), type);
+                } else {
+                    part.delete();
+                    callback.onResult(false, filePath, type);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                // The part file may hold a fragment or the server's error page; the target was
+                // never touched.
+                part.delete();
                 // Failure reports filePath exactly as it was given, which may be relative.
                 callback.onResult(false, filePath, type);
             }
         });
     }
 
+    /** Only forwards its arguments to download. */
     public static void downloadFile(String url, String filePath, int type, DownloadCallback callback) {
         download(url, filePath, type, callback);
+    }
+
+    /**
+     * A new part file beside the target, e.g. "a.jpg.1.part" for "a.jpg". Being in the same folder
+     * keeps it on the same file system, so that it can be renamed to the target.
+     */
+    private static File partFile(File target) {
+        return new File(target.getParentFile(), target.getName() + "." + partCount.incrementAndGet() + PART_SUFFIX);
+    }
+
+    /**
+     * Renames a whole part file to the target, replacing a file that is there. False if the part
+     * file is missing or too short, or if the rename fails; the target is then as it was.
+     */
+    private static boolean moveIntoPlace(Header[] headers, File part, File target) {
+        // Without a usable length announcedLength gives -1, which every existing file satisfies.
+        boolean whole = part.isFile() && part.length() >= announcedLength(headers);
+        return whole && part.renameTo(target);
+    }
+
+    /** The file size that the response announced, or -1 if it gave none to hold the file to. */
+    private static long announcedLength(Header[] headers) {
+        // With a content encoding the length counts the packed bytes, not those in the file, and
+        // with a transfer encoding it is not to be relied on.
+        if (headerValue(headers, "Content-Encoding") != null || headerValue(headers, "Transfer-Encoding") != null) {
+            return -1;
+        }
+        String length = headerValue(headers, "Content-Length");
+        if (length == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The value of the first header with this name in any letter case, or null. */
+    private static String headerValue(Header[] headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     /** Org folders are shared (pub); the others belong to the user (pri). */
